The index 0 branch of DashboardActionClickListener2 is hard to follow and easy to break. It builds the date picker twice, once for an invite that has a date and once for one that does not, though the two paths differ only in the starting date. It also goes through a nullable variable that is forced non-null on every use. Please rework this part so the starting date is chosen in one place, the picker is built once, and the click handler reads as a plain dispatch for that index. What users and callers get must stay the same.

The listener serves two actions picked by index, and the index 0 branch carries nearly all the weight. It casts its three arguments, declares a nullable DatePicker set to null, then tests whether the invite's date has a time above 0L. Each side of that test creates its own Bundle, puts a long under "date", creates a DatePicker and sets the arguments. Only after the two sides meet again does it attach the InviteDateListener and show the picker.

The only real decision in all of that is which Date to start from. Everything else inside the if and the else is the same work written twice, so anyone who adds another argument for the picker has to remember both copies, and forgetting one gives a picker that behaves differently depending on whether the invite has a date. The nullable variable is a by-product of the same shape: it exists so that both sides can assign it, and it then carries a double-bang at each use although it can never be null there.

I want the choice to be a single expression: take the invite's date, use it if its time is above 0L, otherwise use a fresh Date. After that there is one Bundle, one DatePicker held in a non-null val, one listener assignment and one show call. I move this into a private function with typed parameters, so the branch in onClick becomes one line that casts and delegates. The casts stay in onClick on purpose. The comment above the when says that mismatched arguments fail with ClassCastException only on a click, and that remains true, with the casts still evaluated in the order fragment, binding, context.

Splitting the class into one typed listener per action would be the more thorough cure for the untyped arguments, but it is the wrong step here. InviteEditFragment constructs this class with index 0 and MenuGalleryViewHolder constructs it with index 1, so both would have to change along with it. The constructor therefore stays as it is. I also leave the other branch inline: it is three casts followed by two statements, with nothing duplicated, and moving it would only add noise.

Two inputs show that the result holds. For an invite dated 1700000000000, the present code takes the first side and stores 1700000000000 under "date"; the new code picks the invite's date and stores the same number. For an invite whose time is 0, the comparison is strict, so today's code falls to the else side and stores the current time, and the new expression does the same. A negative time, meaning a date before 1970, also falls back to today in both. I keep that rule as it is, because changing what counts as a set date would be a separate decision.

One small difference is that the invite's date is now read once into a local instead of being read for the test and again for the value. With a plain property that changes nothing, and it guarantees that the date tested is the date used. The order around show matters too: the arguments and the listener must both be in place before the picker is shown, so I keep that sequence and carry over the comment explaining it. The class header should also say where the starting date comes from, since that is now the core of the branch.

A test should pin the value stored under "date" for a time of 1, which must be kept, and for a time of 0, which must give roughly the current time. It should also check that the listener is set on the picker that is shown under the "datePicker" tag, and that a wrongly typed argument still fails on the click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for two unrelated actions chosen by index, with its three untyped
  * arguments cast to what each branch needs. Index 0 expects an InviteEditFragment, a
- * SettingsEditBinding and a Context, and shows a DatePicker whose arguments hold a start date. Any
+ * SettingsEditBinding and a Context, and hands them to showDatePicker, which opens a DatePicker at
+ * the invite's date or, when none is set, at today. Any
  * other index expects a BaseActivity, a MenuGalleryViewHolder and a Section, sets the activity's
  * overlay flag and passes the section type to the holder's menu handler.
  */
@@ -22,33 +23,7 @@
 		// The casts run inside onClick, so arguments that do not match the index fail with
 		// ClassCastException only when the view is clicked.
 		when (index) {
-			0 -> {
-				val fragment: InviteEditFragment = owner as InviteEditFragment
-                val binding: SettingsEditBinding = holder as SettingsEditBinding
-                val context: Context = data as Context
-
-                var datePicker: DatePicker? = null
-                // Open the picker at the invite's date when one is set, else at today
-                if (fragment.invite.date.getTime() > 0L) {
-                    val date: Date = fragment.invite.date
-                    val bundle: Bundle = Bundle()
-                    // Both branches store epoch milliseconds under the same "date" key and differ
-                    // only in where the date comes from.
-                    bundle.putLong("date", date.getTime())
-                    datePicker = DatePicker()
-                    datePicker!!.setArguments(bundle)
-                } else {
-                    val dateToday: Date = Date()
-                    val bundle: Bundle = Bundle()
-                    bundle.putLong("date", dateToday.getTime())
-                    datePicker = DatePicker()
-                    datePicker!!.setArguments(bundle)
-                }
-                // The listener is set before show, so the picked date goes to an
-                // InviteDateListener holding this binding and context.
-                datePicker!!.dateListener = InviteDateListener(binding, context)
-                datePicker!!.show(fragment.childFragmentManager, "datePicker")
-			}
+			0 -> showDatePicker(owner as InviteEditFragment, holder as SettingsEditBinding, data as Context)
 			else -> {
 				val activity: BaseActivity = owner as BaseActivity
                 val holder: MenuGalleryViewHolder = this.holder as MenuGalleryViewHolder
@@ -58,4 +33,19 @@
 			}
 		}
 	}
+
+	// Opens the picker at the invite's date when one is set, else at today
+	private fun showDatePicker(fragment: InviteEditFragment, binding: SettingsEditBinding, context: Context) {
+		val inviteDate: Date = fragment.invite.date
+		val startDate: Date = if (inviteDate.getTime() > 0L) inviteDate else Date()
+		// The start date is stored as epoch milliseconds under the "date" key.
+		val bundle: Bundle = Bundle()
+		bundle.putLong("date", startDate.getTime())
+		val datePicker: DatePicker = DatePicker()
+		datePicker.setArguments(bundle)
+		// The listener is set before show, so the picked date goes to an
+		// InviteDateListener holding this binding and context.
+		datePicker.dateListener = InviteDateListener(binding, context)
+		datePicker.show(fragment.childFragmentManager, "datePicker")
+	}
 }
